The countdown on the payment progress sheet keeps one wording from the first tick to zero. A customer with four minutes left and a customer with twenty seconds left read the same sentence, so nothing on the sheet says that the payment window is about to close. Whoever creates the sheet's timer should be able to ask for a second wording that takes over for the closing part of the countdown, with a length of their choosing, and that can count in plain seconds. A faulty second wording should fail when the timer is created. Timers created as today must behave exactly as before.

In mode 0 the text on the sheet comes from a single format string. Each tick turns millisUntilFinished into minutes and seconds and passes both to String.format with fmt, and onFinish does the same with two zeros. Nothing in that path looks at how much time is left except to print it, so the sentence around the digits cannot change as the deadline approaches.

The progress sheet creates its timer with five minutes, a one-second interval and baseTimerText. That is a long stretch for one sentence, and the part that matters most to the person paying is the end of it. The caller cannot work around this from outside: format is a public final field, so it is fixed when the timer is built, and the digits are put into it inside onTick.

What I want is a second format string and a length for the closing part, both given at construction. While the time on display is above that length the ordinary wording is used; once it is at or below it, the second one takes over and stays until the end. Both values fit the way the class already works, where a constructor settles everything and the fields are final.

I consider handing the sheet a callback when the closing part starts and letting it restyle the text itself. That splits the decision across two classes, and the next tick would still overwrite the text with the old wording. A colour change through the same view is also possible, but colour alone says nothing to someone who cannot distinguish it. Choosing the wording where the text is already produced is smaller and complete. A separate mode is no better, because the cast, the forced zero and the finishing steps would all have to be repeated for what is only a different string.

The comparison needs care. Ticks do not land on exact multiples of a second, and the display truncates. With a closing part of 60000 ms, a tick at 60400 ms shows one minute exactly, yet 60400 is greater than 60000. Comparing raw milliseconds would leave the ordinary wording up while the display already reads one minute. I therefore divide both sides by 1000 and compare whole seconds, so that the switch follows what the customer sees.

The arguments need thought too. Minutes and seconds are right for a clock, but a closing sentence more naturally says how many seconds are left. If it only had the seconds part, a tick at 60400 ms would give it 0, which is badly wrong for a closing part of a minute or more. So the second wording receives a third int, the total number of seconds, and can reach it with %3$d. The first two arguments stay minutes and seconds, so a clock-style format works there unchanged.

Take a five-minute timer whose ordinary format is "Time left %02d:%02d". At 125000 ms the present code computes 2 and 5 and shows "Time left 02:05". At 60400 ms it computes 1 and 0 and shows "Time left 01:00", and on finish it shows "Time left 00:00".

Now give the same timer a closing part of 60000 ms and the wording "Pay now, seconds left: %3$d". At 125000 ms, 125 is above 60, so the text is still "Time left 02:05". At 61000 ms it is "Time left 01:01". At 60400 ms, 60 is not above 60, so the text becomes "Pay now, seconds left: 60", and at 59990 ms it reads 59. On finish it reads 0.

The finish case must go through the same choice as the ticks. If onFinish kept formatting with fmt, the sheet would fall back to the ordinary sentence at the very last moment, just before it is dismissed. I move the arithmetic into one private method that takes the milliseconds left, and both places call it; onFinish passes 0. Zero is always within any closing part that was asked for, so the second wording holds to the end.

A mistake in the second wording is more awkward than one in the first. A broken ordinary format throws on the first tick, so whoever writes it notices at once. A broken closing format would stay quiet for minutes and then throw inside a tick, in the middle of a payment. The new constructor therefore formats it once with three zeros and drops the result, so that an invalid conversion throws while the timer is being created. It does this only when a closing part is actually requested.

Zero or a negative length means there is no closing part. That gives the existing four-argument constructor something simple to delegate with: it passes 0 and its own string, and every tick then takes the ordinary branch with the same two arguments as today. A length longer than the whole countdown is harmless, since the second wording is simply used throughout. A positive length under a second divides down to 0 and so applies only while the display is at zero; that is a curious request, but the result is consistent with the whole-second rule.

The other two constructors call super directly, and the new fields are final, so each must assign them. I give them 0 and their own string, which keeps them valid without a null. Neither mode reads the values: only the mode 0 branches call the new method. The web view activity keeps building its timer from itself and a url, and the sheet keeps its four arguments, so both callers compile as they stand. The sheet does not show a second wording until its own code asks for one, which is a separate decision about text and probably about translations.

One limit I accept is that a format string cannot choose between singular and plural. A wording such as "%3$d seconds left" would read oddly at 1, so whoever writes it should prefer a form like the one in my example. Trying to inflect inside the timer would tie it to one language.

A test should pin the boundary first: with a closing part of 60000 ms, ticks at 61000, 60999, 60000 and 59999 ms should give the ordinary wording once and the closing wording three times. It should check that finishing shows the closing wording with zero, that a timer made with four arguments gives the same text as before at 125000 ms, 60400 ms and on finish, and that a malformed closing format throws from the constructor when the length is positive and is ignored when the length is zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer for three screens, with each constructor fixing the duration and
  * the mode that onTick and onFinish branch on. Mode 0 shows minutes and seconds on the payment
- * progress sheet for a length the caller chooses, and dismisses the sheet at the end. Mode 1 runs
+ * progress sheet for a length the caller chooses, and dismisses the sheet at the end; the caller
+ * can also ask for a second wording that takes over for the closing part of it. Mode 1 runs
  * 30 seconds with no per-tick work and logs an analytics event when time runs out. Mode 2 runs 8
  * seconds, shows a seconds-remaining message, and on finish acts on the browser fragment only when
  * its g0 view is not visible.
@@ -29,6 +30,17 @@
      */
     public final String format;
     public final int mode;
+    /**
+     * Length of the closing part in mode 0: once the time on display is this long or shorter,
+     * closingFormat is shown instead of format. Zero or less means there is no closing part, which
+     * is always the case in modes 1 and 2.
+     */
+    private final long closingMillis;
+    /**
+     * Receives three ints (minutes, seconds, total seconds), so a wording can use %3$d to count
+     * plain seconds even when the closing part is a minute or longer.
+     */
+    private final String closingFormat;
 
     @Override
     public void onFinish() {
@@ -39,7 +51,8 @@
                 PaymentProgressSheet sheet = (PaymentProgressSheet) target;
                 // The display is forced to zero before dismissal, because the last tick can fire
                 // with up to a second still left.
-                sheet.timerText.setText(String.format(fmt, 0, 0));
+                // Zero always lies within a closing part, so its wording stays up to the end.
+                sheet.timerText.setText(remainingText(0L));
 
                 CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) sheet.checkoutHost;
                 activity.d.o();
@@ -88,12 +101,8 @@
         String fmt = this.format;
         switch (mode) {
             case 0: {
-                // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60
-                // = 5 seconds.
-                int minutes = (int) (millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished / 1000 % 60);
                 PaymentProgressSheet sheet = (PaymentProgressSheet) target;
-                sheet.timerText.setText(String.format(fmt, minutes, seconds));
+                sheet.timerText.setText(remainingText(millisUntilFinished));
                 break;
             }
             case 1: {
@@ -125,6 +134,8 @@
         // Mode 1: runs 30 seconds with 1-second ticks.
         super(30000L, 1000);
         mode = 1;
+        closingMillis = 0L;
+        closingFormat = string;
         target = activity;
         this.format = string;
     }
@@ -133,6 +144,8 @@
         // Mode 2: runs 8 seconds with 1-second ticks.
         super(8000L, 1000);
         mode = 2;
+        closingMillis = 0L;
+        closingFormat = string;
         target = fragment;
         this.format = string;
     }
@@ -142,10 +155,53 @@
      * passes 5 minutes and 1 second.
      */
     public CountdownTimer(PaymentProgressSheet pv, long l, long q, String string) {
+        // No closing part: the one wording is used from the first tick to zero.
+        this(pv, l, q, string, 0L, string);
+    }
+
+    /**
+     * Mode 0 with a second wording: closingString takes over from string once the time on display
+     * is down to closing milliseconds, and stays until the sheet is dismissed.
+     *
+     * @param closing       length of the closing part in milliseconds; zero or less for none
+     * @param closingString format for the closing part, given minutes, seconds and total seconds
+     */
+    public CountdownTimer(PaymentProgressSheet pv, long l, long q, String string, long closing,
+            String closingString) {
         super(l, q);
         mode = 0;
         target = pv;
         this.format = string;
+        closingMillis = closing;
+        closingFormat = closingString;
+        if (closing > 0L) {
+            // Formatted once and dropped: a faulty wording fails here, and not minutes later in
+            // the middle of a payment.
+            String.format(closingString, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Compares whole seconds, because that is what the sheet displays: with a closing part of
+     * 60000 ms, a tick at 60400 ms already shows one minute and so belongs to it.
+     */
+    private boolean isClosing(long millisLeft) {
+        return closingMillis > 0L && millisLeft / 1000 <= closingMillis / 1000;
+    }
+
+    /**
+     * Builds the mode 0 text for the time left, in the wording that applies at that moment.
+     */
+    private String remainingText(long millisLeft) {
+        // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60
+        // = 5 seconds.
+        int minutes = (int) (millisLeft / 60000);
+        int seconds = (int) (millisLeft / 1000 % 60);
+        if (isClosing(millisLeft)) {
+            int totalSeconds = (int) (millisLeft / 1000);
+            return String.format(closingFormat, minutes, seconds, totalSeconds);
+        }
+        return String.format(format, minutes, seconds);
     }
 
     private void reset(long l) {
